The address screen only returns the typed or looked-up text when the user taps Save. The map point that produced that address is thrown away, so callers cannot show or store the location. When the saved text is exactly the address found for the map centre, Save should also return that point's latitude and longitude. Callers that only read the address must work as before.

Whenever the map stops moving, the screen copies the map centre into `latitude` and `longitude` and starts an AsyncLoad for action 2622. `getData` sends those coordinates as decimal strings to `appContext.getGeocodingAddress`. On success it stores the formatted address in `address`, and `Update` writes it into the edit box. The Save handler then reads only the edit box and puts a single "address" extra into the result intent with result code 1. The coordinates that produced the address never leave the screen. A caller that wants to place a pin or store a location would have to geocode the text again.

I can't just put the current `latitude`/`longitude` fields into the intent. Those fields follow the map and can be reset by any later pan. The text in the box may also have been typed by hand and have nothing to do with the map centre. So coordinates should be returned only when the saved text is exactly the address the last successful lookup produced. In that case the point is known to belong to it. When `getData` succeeds I record the address it found, together with the coordinates it actually sent. I read those coordinates into locals once, before the request. The map can move during the network call and change the fields, and the recorded point must still match the request that was made.

At Save I compare the trimmed-free text from the box with that recorded address. If they are equal, I add "latitude" and "longitude" as double extras next to "address". Otherwise the intent looks the same as today. The "address" extra and result code 1 stay unchanged, so existing callers that read only "address" see no difference. The empty-text check and its toast are untouched.

Some edge cases. If no lookup has ever succeeded, the recorded address is null and `equals` against a non-empty string is false, so no coordinates are sent. A failed lookup only sets `errorMess`, so the previous match is kept. That is correct, because the box still shows the earlier address. If the user appends even one character, the texts differ and the coordinates are dropped. If the 60-character watcher rejects a long looked-up address and restores the old text, the box no longer equals the recorded address, so no mismatched point is returned. There is a narrow gap: between `getData` recording the match and `Update` filling the box, the box still holds the older text. That text only matches if it happens to be identical, in which case the point is still right.

Example: the map settles on 22.54338, 114.060507 and the lookup returns a formatted address A. Today Save returns only address A. After the change it returns address A, latitude 22.54338 and longitude 114.060507. If the user changes the text to "A 3楼", both today and afterwards only the address extra is returned. A test should drive a successful 2622 lookup, press Save, and check both double extras. It should then edit the text and check that the extras are absent while "address" still holds the edited text.

@@ -263,8 +263,15 @@
 						} else {
 							// The address goes back to the caller as the "address" extra with
 							// result code 1.
+							// When the text is still exactly the last looked-up address, the
+							// point it was found for goes back too, as "latitude" and "longitude".
 							Intent intent = new Intent();
 							intent.putExtra("address", address);
+							if (address.equals(lookupAddress))
+							{
+								intent.putExtra("latitude", lookupLatitude);
+								intent.putExtra("longitude", lookupLongitude);
+							}
 							setResult(1, intent);
 							finishs();
 						}
@@ -327,6 +334,12 @@
 	 * of the address.
 	 */
 	private String errorMess;
+	/**
+	 * Address found by the last successful lookup and the coordinates that were sent for it; Save
+	 * returns the coordinates only while the edit box still holds exactly this address.
+	 */
+	private String lookupAddress;
+	private double lookupLatitude, lookupLongitude;
 	@Override
 	public void getData(int action, int whatRefresh)
 	{
@@ -335,11 +348,16 @@
 		{
 			//启动百度查询地址
 			case 2622:
+				// Read once so the recorded point matches the request even if the map moves meanwhile.
+				double lat = latitude, lng = longitude;
 				// Coordinates are sent as their decimal strings, e.g. 22.54338 becomes "22.54338".
-				BaiduAddressModel molel = appContext.getGeocodingAddress(latitude + "", longitude + "");
+				BaiduAddressModel molel = appContext.getGeocodingAddress(lat + "", lng + "");
 				if (molel.isSuccess())
 				{
 					address = molel.getFormatted_address();
+					lookupAddress = address;
+					lookupLatitude = lat;
+					lookupLongitude = lng;
 				} 
 				else
 				{
